None of the six custom registries can be tagged. Each one is created with only a name, so datapacks have no way to group personalities, raid groups, plant families, tile types, almanac entries or status effects under a shared tag, and code has no convenient typed way to refer to such a tag. Content that should apply to "all aggressive personalities" or "all water tiles" has to be hard-coded entry by entry. The registries should accept tags from datapacks, and mod code should be able to build correctly typed tag keys for each registry without repeating the registry key wiring.

Today customRegistry builds each of the six registries with a bare RegistryBuilder that only calls setName. The javadoc above it states this outright: every registry uses RegistryBuilder defaults for everything else. In Forge those defaults leave tag support off. As a result, the tag manager of these registries is probably unavailable, so a tags() call on, say, personalities() gives nothing usable. Any tag JSON a datapack ships for these registries is never bound to entries.

The need follows directly from what the registries hold. Personalities, plant families and tile types are the kinds of things gameplay logic wants to test in groups, and status effects are looked up by string id in several places. Without tags, the only grouping mechanism is code: a filter such as the one PlantFamily already runs over getEntries with is(entity). That works for logic the mod owns, but it gives packs and addons no say.

The fix has two halves. The first is to chain hasTags() onto each of the six builders, so Forge creates a tag manager for every registry and loads tags for it along with the vanilla ones. I enable it on all six rather than picking a few. The file treats the registries uniformly, and a registry without tags is just a trap for whoever first tries to tag it. The names passed to setName stay exactly as they are, so the registry ids, the Keys entries built from them, and every DeferredRegister that targets them keep matching.

The second half is how code names a tag. A TagKey needs the registry key plus a tag location. The Keys class already holds a correctly typed ResourceKey<Registry<T>> for every registry, so a single generic helper taking one of those keys and a ResourceLocation can return a TagKey<T>. On top of it I add six thin typed shortcuts, one per registry, named after the existing accessors. A caller writes personalityTag(id) and gets a TagKey<Personality> without touching Keys or generics. That mirrors how personalities() spares callers the RegistryManager lookup.

The shortcuts take a full ResourceLocation rather than a bare path. Tags often live in a namespace other than the mod's own, since an addon or pack may define its own grouping. Forcing FloralWarfare.id inside the helper would rule that out. Callers that want the mod's own namespace can still pass FloralWarfare.id("...") themselves, as the test code already does for lookups.

I also considered storing the suppliers that event.create returns and hanging tag lookups off those. That would introduce a second route to the same registries next to the RegistryManager.ACTIVE lookups the accessors use, and it is not needed for building keys. A TagKey is only a pair of registry key and location, and creating one does not touch the registry at all. That also means the tag helpers, unlike the accessors, are safe to call from static initialisers before NewRegistryEvent fires. The file's own warning about calling accessors too early does not apply to them.

Take an example. Today, asking personalities().tags() for a tag keyed floral_warfare:personality / floral_warfare:cheerful_group finds no tag manager, because the registry was built without tags. Even a datapack file for that tag has no effect. With hasTags() on the builder, personalityTag(FloralWarfare.id("cheerful_group")) gives a TagKey whose registry is the personality registry key and whose location is probably floral_warfare:cheerful_group. Once tags load, the registry's tag manager resolves it to whatever entries the datapack lists. Similarly, statusEffectTag(new ResourceLocation-style id) returns a TagKey<BuffStatus> tied to Keys.STATUS_EFFECT, never to another registry, because each shortcut hard-wires its own key.

Edge cases. A tag nobody defines simply resolves to an empty tag, which is standard tag behaviour and needs no special handling here. Existing lookups by id are unaffected: getValue, getKey and getEntries behave as before, so the status effect lookups, the description id built in BuffStatus, and the LoadingTest assertions all keep their results. The registries remain synced and saved in exactly the ways the defaults already decided. The only builder option that changes is tag support.

Beyond the builders and the helpers, two comments become false and need mending. The first is the customRegistry javadoc that says each builder only gets a name. The second is the file header, which describes what the class sets up. Both should mention tag support. The new import of TagKey is the only other addition. The raid group comment stays accurate, since the name passed to setName does not change.

A test should pin down three things. It should check that each registry reports a tag manager once loading completes. It should check that a tag key built through a shortcut carries the matching registry key, so personalityTag returns a key whose registry equals Keys.PERSONALITY. And it should check that a tag shipped in test data for one of these registries resolves to the expected entries, for instance a small personality tag containing cheerful.

@@ -1,6 +1,8 @@
 /*
  * Sets up six custom Forge registries and typed accessors for them. customRegistry runs on
- * NewRegistryEvent and creates each registry under a ResourceLocation built by FloralWarfare.id.
+ * NewRegistryEvent and creates each registry under a ResourceLocation built by FloralWarfare.id,
+ * with tag support enabled so datapacks can group entries. Typed helpers build TagKeys for each
+ * registry; unlike the accessors they never touch the registry and are safe to call at any time.
  * The nested Keys class wraps those same locations as ResourceKeys, and these keys are used both
  * by the accessors and by DeferredRegisters such as the status effect one. The accessors read
  * RegistryManager.ACTIVE, so calling them before the event has created the registries is not
@@ -11,6 +13,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.IForgeRegistry;
@@ -41,19 +44,19 @@
             STATUS_EFFECT = FloralWarfare.id("status_effect");
 
     /**
-     * Each builder only gets a name, so every registry here uses RegistryBuilder defaults for
-     * everything else.
+     * Each builder gets a name and tag support, so datapacks can define tags for every registry
+     * here; everything else uses RegistryBuilder defaults.
      */
     @SubscribeEvent
     public static void customRegistry(NewRegistryEvent event) {
-        event.create(new RegistryBuilder<Personality>().setName(PERSONALITY));
+        event.create(new RegistryBuilder<Personality>().setName(PERSONALITY).hasTags());
         // The raid group registry is named garden_raid_entry, and Keys.GARDEN_RAID_ENTRY is built
         // from the same constant, so the lookup in raidGroups still matches.
-        event.create(new RegistryBuilder<RaidGroup>().setName(GARDEN_RAID_ENTRY));
-        event.create(new RegistryBuilder<PlantFamily>().setName(PLANT_FAMILY));
-        event.create(new RegistryBuilder<PlantTileType>().setName(TILE_TYPE));
-        event.create(new RegistryBuilder<AbstractAlmanacEntry>().setName(ALMANAC_ENTRY));
-        event.create(new RegistryBuilder<BuffStatus>().setName(STATUS_EFFECT));
+        event.create(new RegistryBuilder<RaidGroup>().setName(GARDEN_RAID_ENTRY).hasTags());
+        event.create(new RegistryBuilder<PlantFamily>().setName(PLANT_FAMILY).hasTags());
+        event.create(new RegistryBuilder<PlantTileType>().setName(TILE_TYPE).hasTags());
+        event.create(new RegistryBuilder<AbstractAlmanacEntry>().setName(ALMANAC_ENTRY).hasTags());
+        event.create(new RegistryBuilder<BuffStatus>().setName(STATUS_EFFECT).hasTags());
     }
 
     /**
@@ -87,6 +90,37 @@
     public static IForgeRegistry<BuffStatus> statusEffects() {return RegistryManager.ACTIVE.getRegistry(Keys.STATUS_EFFECT); }
 
     /**
+     * Creates a TagKey in the registry behind the given key. Building the key does not touch the
+     * registry, so this can run before NewRegistryEvent; the tag is bound once tags load.
+     */
+    public static <T> TagKey<T> tag(ResourceKey<? extends Registry<T>> registry, ResourceLocation id) {
+        return TagKey.m_203882_(registry, id);
+    }
+
+    /**
+     * Typed shortcuts for tag keys in each registry, mirroring the accessors above. The id may use
+     * any namespace, so tags defined by other packs can be referenced too.
+     */
+    public static TagKey<Personality> personalityTag(ResourceLocation id) {
+        return tag(Keys.PERSONALITY, id);
+    }
+    public static TagKey<RaidGroup> raidGroupTag(ResourceLocation id) {
+        return tag(Keys.GARDEN_RAID_ENTRY, id);
+    }
+    public static TagKey<PlantFamily> plantFamilyTag(ResourceLocation id) {
+        return tag(Keys.PLANT_FAMILY, id);
+    }
+    public static TagKey<PlantTileType> plantTileTypeTag(ResourceLocation id) {
+        return tag(Keys.TILE_TYPE, id);
+    }
+    public static TagKey<AbstractAlmanacEntry> almanacEntryTag(ResourceLocation id) {
+        return tag(Keys.ALMANAC_ENTRY, id);
+    }
+    public static TagKey<BuffStatus> statusEffectTag(ResourceLocation id) {
+        return tag(Keys.STATUS_EFFECT, id);
+    }
+
+    /**
      * Holds one ResourceKey per registry, each built from the matching location in the outer class
      * so the names cannot drift apart.
      */
